The two leave-prompt tests each carry their own copy of the steps that open the interpretation page, put text on it and try to leave. The copies have already drifted: the rotation test first makes sure the "don't ask again" choice is off, while the confirm test relies on whatever value is there. Have both tests share one way of opening the page and one way of bringing up the prompt, both starting with that choice off. Each test should then read as only what is particular to it. Every existing check stays.

Both tests need the same situation before they can say anything: the interpretation page open, some text on it, and the leave prompt up. Today each one builds that by itself. Both set Preferences.simulVoiceSave to false, build TransInit with a HomeFunHandler, start a plain Activity, route through RouterUtils.toSimulHomeActivity2, build SimulNewActivity from the started intent, find the fragment, set the header text, call isLazyLoadEnabled and idle the main looper for 100 ms. That is nearly the whole of each body, and the interesting lines are buried at the end.

The copies are not quite equal, which is the stronger reason to act. leavePromptOpenOnRotationCloses calls setNeverShowThisTips(false) before it opens the page; tickedConfirmTurnsLeavePromptOff does not. The latter exists to show that confirming turns the prompt off, so its starting value matters most of all. The comment on why simulVoiceSave must be false also sits in only one copy, and the reader of the other has to guess.

Take a stored choice of true as the starting point. Under the present lines the confirm test begins with true: the page then probably leaves without asking, and tipsDialog!! fails for a reason that has nothing to do with the confirm key. Under the new lines the choice is set to false before the page is built, so the prompt is due and a later true can only come from the click. With a starting value of false, both versions run the same steps and nothing changes for either test.

I split the common part into three small private helpers. openPage sets the two preferences, builds TransInit, goes through the router and returns the ActivityController after setup. pageIn takes a controller and finds the SimulTransFragment in its fragment container. leaveWithText puts the text on the page, calls isLazyLoadEnabled and idles the looper for the same 100 ms. The order inside openPage is the one the rotation test already uses, with the preference reset ahead of the TransInit build, so I am not trying out a new sequence.

openPage has to return the controller and not the activity or the fragment, because the rotation test calls c.recreate() and must look the page up again afterwards. A helper that handed back only the fragment would suit the confirm test but leave the rotation test with its own copy. That is also why the lookup is its own function: the rotation test needs it twice, once before and once after the re-creation, and the second call must ask the controller for its current activity. pageIn calls c.get() every time, so it does.

A @Before method is the obvious alternative, and I decided against it. It would need lateinit fields for the controller and the page, and after recreate() a page field would point at the old fragment, which is exactly the confusion the rotation test has to avoid. Keeping the preparation as a plain call also leaves it visible at the top of each test what it starts from. A single helper doing everything up to the prompt would have to return both controller and page, which is clumsier than two short calls.

The only new import is ActivityController from Robolectric's android.controller package, needed to write the type in the helper signatures; the tests already use such a controller through an inferred type. The local name c stays in the rotation test, so its recreate line stands as it is. In the confirm test the host variable served only to reach the fragment, so it is no longer needed there.

No assertion is touched. The rotation test still checks that the prompt is present under the SimulTransFragment tag before the re-creation and absent from the new page after it, and the confirm test still presses the positive button of the dialog taken from the page. What remains is to run both tests in either order, since the confirm test should now be indifferent to what ran before it.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** The interpretation page's leave prompt (MessageDialogFragment): its confirm key (ConfirmDialogClickListener) hands the prompt to the page, which keeps its "don't ask again" choice, and closes it. */
@@ -28,15 +29,8 @@
 class MessageDialogFragmentTest {
     @Test
     fun tickedConfirmTurnsLeavePromptOff() {
-        Preferences.simulVoiceSave = false // with the session saved by default the page leaves without asking
-        TransInit.Builder(RuntimeEnvironment.getApplication()).setHomeFunListener(HomeFunHandler()).build()
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        RouterUtils.toSimulHomeActivity2(from)
-        val host = Robolectric.buildActivity(SimulNewActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-        val page = host.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as SimulTransFragment
-        page.mDataBinding.textHeader.text = "今天天气很好"
-        page.isLazyLoadEnabled()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val page = pageIn(openPage())
+        leaveWithText(page)
         val prompt = page.tipsDialog!!.dialog as AlertDialog
         page.REQUEST_CODE = true // the page's "don't ask again" choice (its switch listener sets it; the page shows no tick box)
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -48,20 +42,33 @@
     /** The leave prompt open while the page is re-created (a rotation) closes instead of crashing the page. */
     @Test
     fun leavePromptOpenOnRotationCloses() {
-        Preferences.simulVoiceSave = false
+        val c = openPage()
+        val page = pageIn(c)
+        leaveWithText(page)
+        assertNotNull(page.childFragmentManager.findFragmentByTag("SimulTransFragment"))
+        c.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        val again = pageIn(c)
+        assertNull(again.childFragmentManager.findFragmentByTag("SimulTransFragment"))
+    }
+
+    /** Opens the interpretation page through the router, with the leave prompt still to be asked. */
+    private fun openPage(): ActivityController<SimulNewActivity> {
+        Preferences.simulVoiceSave = false // with the session saved by default the page leaves without asking
         PreferenceMgr.getInstance().setNeverShowThisTips(false)
         TransInit.Builder(RuntimeEnvironment.getApplication()).setHomeFunListener(HomeFunHandler()).build()
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         RouterUtils.toSimulHomeActivity2(from)
-        val c = Robolectric.buildActivity(SimulNewActivity::class.java, shadowOf(from).nextStartedActivity).setup()
-        val page = c.get().supportFragmentManager.findFragmentById(R.id.fragmentContainer) as SimulTransFragment
+        return Robolectric.buildActivity(SimulNewActivity::class.java, shadowOf(from).nextStartedActivity).setup()
+    }
+
+    private fun pageIn(c: ActivityController<SimulNewActivity>): SimulTransFragment =
+        c.get().supportFragmentManager.findFragmentById(R.id.fragmentContainer) as SimulTransFragment
+
+    /** Tries to leave the page with text on it, which brings up the leave prompt. */
+    private fun leaveWithText(page: SimulTransFragment) {
         page.mDataBinding.textHeader.text = "今天天气很好"
         page.isLazyLoadEnabled()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertNotNull(page.childFragmentManager.findFragmentByTag("SimulTransFragment"))
-        c.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        val again = c.get().supportFragmentManager.findFragmentById(R.id.fragmentContainer) as SimulTransFragment
-        assertNull(again.childFragmentManager.findFragmentByTag("SimulTransFragment"))
     }
 }
